The online state queries and the stand-up request each spell out the same rule inline: ignore the online proxy while an offline table exists, and otherwise use it only if it has been created. Five methods repeat parts of this check, so a new query can easily get the precedence wrong. The rule should live in one place, and every caller should see exactly the same results as today.

The class promises that an offline table, while present, takes precedence in every online state query. Today each query enforces that by hand. isLoading checks table == null && messenger != null && messenger.isWaiting(). isOnline repeats table == null && messenger != null and adds its state test. standUp repeats the same pair before calling sendExitGame. isBusy and isInRoom open with a bare table == null. The rule is written in several slightly different forms next to each other, and nothing ties them together. Anyone adding another online query has to remember both halves of the guard.

The fix is a small private accessor in the online section, placed after getMessenger. It returns the proxy only when no offline table is active and returns null otherwise. isLoading, isOnline and standUp then ask that accessor and test a single reference for null. isBusy and isInRoom have no proxy to fetch, so they use the existing isOffline() instead of repeating table == null. That keeps one named expression of "offline wins" for the cases without a proxy.

I don't fold this into getMessenger. That method creates the proxy lazily, and getBuddyList and the game's setPendingInviter path rely on it always returning one, even before any online session. I also leave sendPlayerAction and leaveTable as they are. They already branch on table != null first, and their else-if on messenger reads naturally there. Routing them through the accessor would only repeat the table check. isLive stays untouched because it reads only live.

Behaviour must not change, so I checked the cases.
- isLoading: with an offline table and a waiting proxy it returns false today, because table == null fails first. With the accessor, the proxy reference is null and the result is still false. With no table and no proxy, both forms return false without calling isWaiting.
- isOnline: with no table, a created proxy, state 0 and live false, it stays false. With state 6 it stays true.
- isBusy: with no table and state 1 it is true in both forms. With a table present it is false in both.
- standUp: it sends sendExitGame under exactly the same conditions as before.

One small difference is that isLoading and standUp now read the messenger field once instead of twice. The field is only ever set once, in getMessenger, so this changes nothing in practice.

A test should pin the precedence in both directions. With an offline table started and a proxy created, isLoading, isBusy, isOnline and isInRoom should all be false, and standUp should send nothing. After stopOffline, the same queries should follow the proxy and state again. For example, state 1 should make isBusy true, and a waiting proxy should make isLoading true.

@@ -322,13 +322,16 @@
     public void setSuspended(boolean b) { suspended = b; }
 
     /** Online and waiting for the server (the user may only cancel with fire). */
-    public boolean isLoading() { return table == null && messenger != null && messenger.isWaiting(); }
+    public boolean isLoading() {
+        JciProxy proxy = onlineProxy();
+        return proxy != null && proxy.isWaiting();
+    }
 
     /** Online and connecting: nothing can be cancelled. */
-    public boolean isBusy() { return table == null && state == 1; }
+    public boolean isBusy() { return !isOffline() && state == 1; }
 
     /** Online session in use (offline play is off and the proxy is connected or connecting). */
-    public boolean isOnline() { return table == null && messenger != null && (state != 0 || live); }
+    public boolean isOnline() { return onlineProxy() != null && (state != 0 || live); }
 
     /** The online connection is up and signed in. */
     public boolean isLive() { return live; }
@@ -339,14 +342,15 @@
         Player me = Player.getLocalPlayer();
         // Requires the game instance and its table model to exist; watching or seat picking does
         // not count as in the room.
-        return table == null && atTable && me != null && me.isSeated() && game != null
+        return !isOffline() && atTable && me != null && me.isSeated() && game != null
                 && !game.getTable().isSeatPicking();
     }
 
     /** Stands up from an online table. */
     public void standUp() {
-        if (table == null && messenger != null) {
-            messenger.sendExitGame();
+        JciProxy proxy = onlineProxy();
+        if (proxy != null) {
+            proxy.sendExitGame();
         }
     }
 
@@ -391,6 +395,14 @@
             messenger = new JciProxy(this, PokerGame.getInstance2());
         }
         return messenger;
+    }
+
+    /**
+     * The proxy for online queries and requests, or null while an offline table takes precedence
+     * or before getMessenger created one; unlike getMessenger it never creates the proxy.
+     */
+    private JciProxy onlineProxy() {
+        return table == null ? messenger : null;
     }
 
     /**
